The challenge screen's helpers each spell out their own show/hide rule. The info text works out whether it should be hidden and then picks GONE or VISIBLE. The indicator maps a boolean to VISIBLE or GONE. The whitelisting switch check negates a visibility comparison next to a null check. The three rules agree today, but they are written three different ways, so they are easy to get subtly out of step. I want one consistent rule for "shown" and "hide without leaving space" that all these helpers share, with no change to what any helper returns or does.

Three helpers in this class depend on view visibility, and each expresses it differently. `getWhitelistStatus` finds the switch and returns null when `whitelistSwitch == null || whitelistSwitch.getVisibility() != VISIBLE`. `setInfoTextOrHide` sets the text and then evaluates `infoText == null || infoText.isEmpty() ? GONE : VISIBLE`, so the condition asks whether the view should be hidden and GONE is the first branch. `setInfoTextIndicatorVisibility` evaluates `visible ? VISIBLE : GONE`, where the condition asks whether the view should be shown. The first check is negated and the other two mappings point in opposite directions, which makes it easy to break one of them during an edit.

The class has two underlying rules. A view counts as shown only when it exists and is exactly VISIBLE. A view that should not be shown is set to GONE, not INVISIBLE, so it leaves no empty row in the container. I plan to give each rule a single private static helper. `isVisible(View)` returns true only for a non-null view whose visibility is VISIBLE. `setVisibleOrGone(View, boolean)` maps true to VISIBLE and false to GONE. A small `hasText(String)` turns the info-text condition into a positive question, so that call reads the same way as the indicator call.

I could also cache the found views in fields, or have the constructor set the visibility up front. Both would change when the lookups happen, and subclasses such as OutOfBandChallengeView call into these helpers from their own code, possibly before all fields are set. The constructor comment already warns that `getChallengeLayoutId` runs during construction. Keeping the lookups inside each helper, as they are now, avoids any ordering question. Only the visibility arithmetic moves.

The helpers are private and static. They only touch the argument passed in and the inherited VISIBLE and GONE constants, which are static, so they need no instance state. Keeping them private means subclasses see exactly the same surface as before. `getWhitelistStatus` stays public and non-final, and OutOfBandChallengeView still overrides it and delegates to `super`. SelectChallengeView and TextChallengeView still call `getWhitelistStatus()` and get "Y", "N" or null exactly as before. `setInfoTextOrHide`, `setInfoTextIndicatorVisibility` and `setInfoLabelFor` keep their signatures.

The edge cases should behave exactly as they do today. For the switch, a missing view gives null and an INVISIBLE or GONE switch gives null. Only a VISIBLE switch reports its checked state. The comment above that check only mentions INVISIBLE, so I will update it to name GONE too and to point at the shared rule. For the info text, `setText` still runs before the visibility is set, including for null. `hasText` is false for null and for the empty string, so those hide the view. A string of spaces is non-empty and still shows it, as the existing comment says. `setVisibleOrGone` does not guard against a null view, just as the present code would throw on a missing info text view or indicator. I am not adding a guard, because silently tolerating a missing layout view would change behaviour.

Two inputs show the outcome. With `setInfoTextOrHide("")` the present code evaluates `"".isEmpty()` as true and picks GONE. The new code finds `hasText("")` false and `setVisibleOrGone` picks GONE. With `setInfoTextOrHide("  ")` both versions get VISIBLE. With a switch set to INVISIBLE and checked, the present condition `getVisibility() != VISIBLE` is true and the method returns null. The new `isVisible` returns false, so the negated check also returns null. Nothing the user sees changes.

The other helper in this area, `setInfoLabelFor`, has no visibility logic and stays untouched. The new helpers go after it at the end of the class, so the public methods stay in their current order at the top. Nothing else in the class needs to change, and no import is needed because View is already imported.

A test should pin down the mapping rather than the new helper names. A visible checked switch should give "Y", a visible unchecked switch "N", and INVISIBLE, GONE and missing switches null. Null and empty info text should give GONE, whitespace-only text VISIBLE, and the indicator should follow its boolean between VISIBLE and GONE. Those cases already hold for the present code, so they show that the rework leaves every result the same.

@@ -51,9 +51,9 @@
      */
     public String getWhitelistStatus() {
         final CompoundButton whitelistSwitch = findViewById(R.id.switch_whitelist);
-        // A missing switch and a switch that is not VISIBLE are treated alike, so an INVISIBLE
-        // switch also yields null.
-        if (whitelistSwitch == null || whitelistSwitch.getVisibility() != VISIBLE) {
+        // A missing switch and a switch that is not VISIBLE are treated alike (see isVisible), so
+        // an INVISIBLE or GONE switch also yields null.
+        if (!isVisible(whitelistSwitch)) {
             return null;
         }
         return whitelistSwitch.isChecked() ? "Y" : "N";
@@ -69,11 +69,11 @@
         infoTextView.setText(infoText);
         // Null or empty text hides the view so no empty row remains. Any other string, even one of
         // spaces, shows it.
-        infoTextView.setVisibility(infoText == null || infoText.isEmpty() ? GONE : VISIBLE);
+        setVisibleOrGone(infoTextView, hasText(infoText));
     }
 
     public void setInfoTextIndicatorVisibility(final boolean visible) {
-        findViewById(R.id.imageView_infoTextIndicator).setVisibility(visible ? VISIBLE : GONE);
+        setVisibleOrGone(findViewById(R.id.imageView_infoTextIndicator), visible);
     }
 
     public void setInfoLabelFor(final int viewId) {
@@ -82,4 +82,26 @@
         // readers announce the label with that view.
         infoLabel.setLabelFor(viewId);
     }
+
+    /**
+     * Whether the view exists and is VISIBLE. INVISIBLE and GONE both count as not shown.
+     */
+    private static boolean isVisible(final View view) {
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the view when visible is true and otherwise sets it GONE, so a hidden view leaves no
+     * empty space in the container.
+     */
+    private static void setVisibleOrGone(final View view, final boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the text is worth showing: anything but null or the empty string.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.isEmpty();
+    }
 }
